Flipping the show-animations switch rebuilds the settings screen in the same instant, so the switch is torn down before it can finish sliding, and flipping it back straight away asks for another rebuild. Give the switch a brief moment to settle before the screen rebuilds, and let quick successive flips end in a single rebuild. The new value should still be saved immediately.

The show-animations switch is wired to this listener with action 1. In that branch the value is applied first, then the host activity is taken from the fragment, checked for null and recreated, all inside the checked-change callback. The order is right for the data, because the rebuilt activity reads the updated value. It is abrupt for the user, though: the rebuild is requested while the switch is still reacting to the tap, so its slide is probably cut off. Each flip also makes its own rebuild request, with nothing to merge two that come close together.

I want to keep the save where it is and postpone only the rebuild. The button that reports the change is a view, so it can post delayed work on the UI thread, which is where recreate has to be called anyway. A separate handler would do the same job with one more object to own. Delaying the whole branch would be worse, since a user who leaves the screen quickly could lose the setting. I choose 300 milliseconds: long enough for a typical switch slide, short enough that the rebuild still reads as a response to the tap.

To merge flips, the listener has to remember the rebuild it has scheduled, so it gains one private mutable field beside action and owner. A new flip removes the waiting rebuild from the button and posts a fresh one. Take a flip to off at 0 ms: today recreate is called at 0 ms, and with the wait it is called at about 300 ms. Now add a flip back to on at 200 ms. Today that is a second recreate call if the tap reaches the old screen; with the wait, the first rebuild is dropped and one runs at about 500 ms, after both values have been applied.

The delay opens a gap in which the host can go away. If the activity is finishing or already destroyed when the wait ends, for example after a rotation, there is nothing useful to recreate, so the delayed work checks both states first. An activity created in the meantime probably reads the saved value on its own. The null check on the host stays in the callback, so a fragment without an activity still fails at the moment of the flip and not later from a posted task. The delayed work also clears the field when it runs, so the listener does not hold on to the activity through it.

The constructor and the action codes need no change, so the settings screen keeps building its listeners as it does now. A test with a controllable main looper should pin down four things: no recreate before 300 ms, exactly one after it, exactly one after two flips 200 ms apart, and none when the activity is finishing by then. It should also check that the preference already holds the new value before the wait is over.

@@ -20,6 +20,14 @@
     */
    public final int action;
    public final SettingsFragment owner;
+   /**
+    * How long the switch gets to finish its slide before the host activity is recreated.
+    */
+   private static final long RECREATE_DELAY_MS = 300L;
+   /**
+    * The recreate that is still waiting, or null when none is scheduled.
+    */
+   private Runnable pendingRecreate;
 
    @Override
    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -55,10 +63,24 @@
                }
             }
             // Recreate comes after apply, so the new activity reads the updated value;
-            // checkNotNull throws if the fragment has no host activity.
-            Activity activity = fragment.hostActivity;
+            // checkNotNull throws right away if the fragment has no host activity.
+            final Activity activity = fragment.hostActivity;
             Intrinsics.checkNotNull(activity);
-            activity.recreate();
+            // Another toggle during the wait replaces the waiting recreate, so only one runs.
+            if (this.pendingRecreate != null) {
+               compoundButton.removeCallbacks(this.pendingRecreate);
+            }
+            this.pendingRecreate = new Runnable() {
+               @Override
+               public void run() {
+                  PrefSwitchListener.this.pendingRecreate = null;
+                  // The host may have gone away during the wait.
+                  if (!activity.isFinishing() && !activity.isDestroyed()) {
+                     activity.recreate();
+                  }
+               }
+            };
+            compoundButton.postDelayed(this.pendingRecreate, RECREATE_DELAY_MS);
             return;
          }
          case 2: {
